Anyone who wants an acknowledgement with every optional field set to its documented default must copy each of the version, unique id and attachment defaults into the builder by hand. The builder should offer one step that does this and leaves fields the caller has already set unchanged.

The class publishes DEFAULT_VERSION_INFO, DEFAULT_UNIQUE_ID and DEFAULT_ATTACHMENT. The comment above them says they are not applied inside the class, and unset optional fields stay null. The builder's setters only assign what they are given. So a sender that wants an ack to carry explicit default values, rather than leave fields out, has to write three setter calls against three constants. Each call site can drift from the constants or forget one.

I want a single chaining builder method, fillDefaults(), that sets each optional field still null to its DEFAULT_ constant and returns the builder. It only touches null fields, so values the caller set earlier survive. It leaves userId and roomId alone on purpose. Those are the required fields, and filling them with 0 would quietly defeat the check in build() that exists to catch a missing user or room. I keep this in the builder rather than change the constructor or build(). Nulls stay the normal result, so existing callers and the decode path behave exactly as before. The adapter fills a fresh builder and never calls the new method.

For example, new RoomMessageAckBuilder().setUserId(5L).setRoomId(7L).build() today gives versionInfo, uniqueId and attachment as null. It still does. With fillDefaults() inserted before build(), the same chain gives versionInfo VERSION_01, uniqueId 0 and attachment 0. If setUniqueId(9L) came first, uniqueId stays 9 and only the other two are filled. The adapter probably writes only non-null optionals, so a filled ack would put tags 1, 4 and 5 on the wire. It would also probably no longer be equal to an unfilled ack with the same ids. That is the point of asking for it explicitly.

The comment on the defaults becomes incomplete, so I reword it to say the defaults apply only through this method. A test should check three things. Null optional fields get the constants. Already-set fields are kept. Calling fillDefaults() without userId or roomId still makes build() throw.

@@ -23,7 +23,8 @@
     public static final ProtoAdapter<RoomMessageAck> ADAPTER = new RoomMessageAckAdapter();
 
     /**
-     * These defaults are not applied inside this class; unset optional fields stay null.
+     * These defaults are not applied automatically; unset optional fields stay null unless
+     * RoomMessageAckBuilder.fillDefaults() is called before build().
      */
     public static final ProtocolVersion DEFAULT_VERSION_INFO = ProtocolVersion.VERSION_01;
 
@@ -228,6 +229,18 @@
             return this;
         }
 
+        /**
+         * Sets every optional field that is still null to its DEFAULT_ value. Fields already set
+         * are kept, and the required userId and roomId are never filled, so build() still
+         * rejects an ack that lacks them.
+         */
+        public RoomMessageAckBuilder fillDefaults() {
+            if (versionInfo == null) versionInfo = DEFAULT_VERSION_INFO;
+            if (uniqueId == null) uniqueId = DEFAULT_UNIQUE_ID;
+            if (attachment == null) attachment = DEFAULT_ATTACHMENT;
+            return this;
+        }
+
         @Override
         public RoomMessageAck build() {
             // Only userId and roomId are required; missingRequiredFields names whichever of them
